The long-press handler in the settings screen opens the config editor through three copies of the same block. Modes 1, 2 and 3 each build the dialog, set the activity's config type, set the dialog's type, switch it to edit mode and show it. The only difference between them is the type number, 0, 1 or 2. Any change to how the editor opens has to be made three times, and the copies can easily drift apart.

The config-editing long-presses should go through one shared path. What each mode does, and in what order, must stay exactly as it is now.

The listener's behaviour depends on its `mode`. Mode 0 hands a `SettingTask` to `App.execute` wrapped in a `util.TaskRunner`. Modes 1, 2 and 3 open an `app.ui.listener.ConfigDialog` for editing. Every other value falls to the default branch, which starts an update check. The three config branches are line-for-line identical apart from the dialog variable's name and one literal, which appears twice in each: 0 in case 1, 1 in case 2 and 2 in case 3. That literal goes into both `settingActivity.configType` and `configDialog.type`. So the mapping is always "config type equals mode minus one", but nothing in the code says so. A reader has to compare the three blocks to notice it. There is also a stray local `int i = 1;` at the top of the method. Only the mode 0 branch reads it, as the second argument to `util.TaskRunner`, so it suggests shared state where there is none.

I want the repeated dialog setup written once. I will add a private static helper that takes the activity and the config type. It constructs the dialog, assigns `configType` on the activity, assigns `type` on the dialog, sets `edit` to true and calls `show()`, in the same order the three copies use today. The switch then stacks `case 1:`, `case 2:` and `case 3:` on one body. That body keeps the `settingActivity.getClass()` null check that every branch starts with and calls the helper with `this.mode - 1`. Fall-through labels keep the accepted mode values explicit. A range test in the default branch would hide which modes are valid and would mix config editing into the update path.

I considered a lookup from mode to type instead of the subtraction, but an array or map of three consecutive integers is more code than it saves. I also considered making the helper an instance method that reads `this.activity` directly. I prefer passing the activity explicitly so it matches how `settingActivity` is already threaded through every branch, and so the helper depends on nothing but its arguments. The helper is private, so no caller's view of the class changes. The public constructor, the `mode` and `activity` fields and `onLongClick` keep their signatures.

While reshaping the method, I am folding `int i = 1;` into the one place it is used, writing the literal 1 directly as the `util.TaskRunner` argument in case 0. The value passed is unchanged. The default branch stays untouched, including its `Prefs.put` call and its `NPStringFog.decode("")` key, because nothing about the update check is part of this cleanup.

Mode 2 shows the behaviour staying the same. Today it creates the dialog, sets `settingActivity.configType = 1`, sets `configDialog2.type = 1`, sets `edit = true` and shows it. With the shared path, `this.mode - 1` evaluates to 1, and the helper performs those same four steps in the same order on a freshly constructed dialog. Mode 1 yields type 0 and mode 3 yields type 2, exactly as the removed literals said. Mode 0 still runs `new util.TaskRunner(new SettingTask(settingActivity, 4), 1)`. Mode 4, or any other unlisted value, still lands in the default branch and triggers the forced update check.

The edge cases are the boundaries of the fall-through group. Mode 0 must not reach the helper, because it would compute type -1. Mode 4 must not reach it either, because it would compute type 3. Both stay outside the stacked labels, so neither can. The null check on the activity still runs before the dialog is constructed. A null activity therefore fails at the same point it does today rather than inside the `ConfigDialog` constructor. Each branch still returns true, so the long-press is reported as consumed in every mode.

A test should construct the listener with each of modes 1, 2 and 3 against a settings activity and long-press once. It should then assert that `configType` on the activity equals the mode minus one, and that the shown dialog carries that type with `edit` set. A second test should confirm that mode 0 and an out-of-range mode such as 4 leave `configType` untouched and open no config dialog. That pins the edges of the shared path.

@@ -19,36 +19,17 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        int i = 1;
         SettingActivity settingActivity = this.activity;
         switch (this.mode) {
             case 0:
                 settingActivity.getClass();
-                App.execute(new util.TaskRunner(new SettingTask(settingActivity, 4), i));
+                App.execute(new util.TaskRunner(new SettingTask(settingActivity, 4), 1));
                 return true;
             case 1:
-                settingActivity.getClass();
-                app.ui.listener.ConfigDialog configDialog = new app.ui.listener.ConfigDialog(settingActivity);
-                settingActivity.configType = 0;
-                configDialog.type = 0;
-                configDialog.edit = true;
-                configDialog.show();
-                return true;
             case 2:
-                settingActivity.getClass();
-                app.ui.listener.ConfigDialog configDialog2 = new app.ui.listener.ConfigDialog(settingActivity);
-                settingActivity.configType = 1;
-                configDialog2.type = 1;
-                configDialog2.edit = true;
-                configDialog2.show();
-                return true;
             case 3:
                 settingActivity.getClass();
-                app.ui.listener.ConfigDialog configDialog3 = new app.ui.listener.ConfigDialog(settingActivity);
-                settingActivity.configType = 2;
-                configDialog3.type = 2;
-                configDialog3.edit = true;
-                configDialog3.show();
+                showConfigEditor(settingActivity, this.mode - 1);
                 return true;
             default:
                 settingActivity.getClass();
@@ -60,4 +41,12 @@
                 return true;
         }
     }
+
+    private static void showConfigEditor(SettingActivity settingActivity, int type) {
+        app.ui.listener.ConfigDialog configDialog = new app.ui.listener.ConfigDialog(settingActivity);
+        settingActivity.configType = type;
+        configDialog.type = type;
+        configDialog.edit = true;
+        configDialog.show();
+    }
 }
